The text editing screen accepts text of any length, so a caller whose field has a limit only learns that a value is too long after the screen has closed and the user's work is done. Let callers pass an optional integer extra, `max_length`. When it is positive, show the current and allowed length beside the toolbar title while the user types. Once the text that would be returned is too long, turn the count red and make done unavailable. Never cut text silently, including an over-long initial value. Callers that pass no limit must see no change.

The screen reads its settings from the launching intent, and the only rule a caller can set on the value is `must_input`, which concerns empty text. Nothing concerns the other end. `submit` trims whatever is in the input and, once the emptiness rule is satisfied, hands it back. A caller that can store only so many characters has to check the value after the screen has gone, when the user can no longer simply shorten it.

The limit belongs on this screen because it is where the text is still editable. I read one more extra, `max_length`, as an int with a default of 0, next to the line that reads `must_input`. Zero or less means no limit. `PageNavigator` builds an intent for this screen, and an intent without the new extra lands on that default, so nothing there has to change before someone wants the feature.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. A filter cuts a long paste without saying so, and the user may not notice that the end is missing. It also acts on the initial value: the cursor is placed with `setSelection(content.length())`, so if a filter had shortened the text first, that index would lie past the end and the call would throw. A soft limit avoids both: the text stays whole, and the screen shows that it is too long.

What gets measured matters as much as the limit. `submit` returns the trimmed text, so the count has to use the trimmed text too. Otherwise a trailing space or newline would block a value that is acceptable once returned. I put the expression `mInputContent.getText().toString().trim()` into a small helper, `getTrimmedInput`, and use it both for the count and in `submit`, so the two cannot drift apart.

Take a `max_length` of 10, a title of "Nickname" and twelve letters in the input. Under the present lines the extra is never read and `submit` returns all twelve letters. Under the new lines the title reads "Nickname (12/10)", with the part in brackets in `base_red`, and done is disabled. Deleting two letters gives "Nickname (10/10)" in the ordinary colour and done works again, because the comparison is strictly greater than.

Now take a limit of 5 and the input "hello" followed by three spaces. The raw text has eight characters, but the count shows 5/5 and done stays enabled, and the returned value is "hello". Today the returned value is the same, which is the point: the limit judges the result and does not alter it.

The count needs a place to appear. A separate view would need a layout change, whereas the toolbar title is already bound as `mToolbarTitle` and a pair of numbers needs no translated string. The title extra may be missing, so I build the prefix only when it is non-empty; otherwise concatenation would put the word "null" in the toolbar. A very long title could push the count out of sight, depending on how the layout treats overflow, and that still has to be checked on a narrow device.

A `TextWatcher` drives the update, and only `afterTextChanged` does any work. I register it after the input has been filled and call `updateLengthState` once by hand, so an initial value that is already too long is flagged as soon as the screen opens. When the activity is recreated, the platform normally restores the edited text after `onCreate`, and that passes through the watcher as well, so the count follows the restored text and not the caller's original.

The done item takes some care. Its title is currently painted with a `base_red` span when the menu is created. A span overrides the text colour, so an item that is merely disabled would still look tappable. I therefore move the title work into `onPrepareOptionsMenu`: while the text is too long the item gets the plain string and is disabled, and in every other case it gets the same coloured title as now. Without a limit `overLimit` stays false, so that second branch is always the one taken.

Rebuilding the menu on every keystroke would be wasteful and might flicker. `updateLengthState` remembers the previous state and calls `invalidateOptionsMenu` only when the text crosses the limit in either direction. If the initial value is too long, the state changes during setup, and the menu is prepared with the right value whichever of the two happens first.

A menu refresh may be carried out slightly later than it is requested, so a quick tap could still reach `submit` just after the text has grown too long. `submit` therefore returns straight away when `overLimit` is set. I place that check ahead of `hideSoftInput`, so the keyboard stays up for a user who still has to shorten the text. It needs no message, because the red count is already on screen. The emptiness rule is untouched and independent: a caller can ask for both, and an empty value is never over a positive limit.

Length here is `String.length()`, so an emoji outside the basic plane counts as two. That is also how the platform's own length filter counts, and it is the plainest thing for a caller to compare against. If some field is limited by code points or bytes on the receiving side, its caller has to choose its number accordingly. Counting differently here would be a guess about systems this screen knows nothing of.

A test should launch the screen with a limit of 10 and pin down that ten characters leave done enabled and eleven disable it, and that going back to ten enables it again. It should also cover trailing spaces at the limit, an over-long initial value that opens without an exception and with its text intact, a missing title with a limit set, and a launch without the extra, where the title shows no count and a long text is returned in full. The summary comment at the top lists the extras the screen reads, so it has to mention the new one and what it does.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit one text value passed in through the launching Intent and returns the edited
  * text to the caller. onCreate inflates the multi-line layout and binds the views. initData then
- * reads the "title", "hint", "content" and "must_input" extras into fields and pre-fills the
- * toolbar and input. Tapping the done menu item runs submit, which trims the input, can reject an
- * empty value, and finishes with RESULT_OK and a "content" extra. The toolbar home button finishes
- * with no result set.
+ * reads the "title", "hint", "content", "must_input" and "max_length" extras into fields and
+ * pre-fills the toolbar and input. Tapping the done menu item runs submit, which trims the input,
+ * can reject an empty value, and finishes with RESULT_OK and a "content" extra. With a positive
+ * "max_length" the toolbar title carries a live character count, and the done item is disabled
+ * while the trimmed input is longer than that. The toolbar home button finishes with no result
+ * set.
  */
 package com.quarovo.student.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private String hint;
     private String content;
     private boolean mustInput;
+    // Longest trimmed text that may be returned; 0 or less means no limit.
+    private int maxLength;
+    // True while the trimmed input is longer than maxLength; stays false without a limit.
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         content = intent.getStringExtra("content");
         // Defaults to false, so an empty value is accepted unless the caller asks otherwise.
         mustInput = intent.getBooleanExtra("must_input", false);
+        // Defaults to 0, which means no limit and no count in the title.
+        maxLength = intent.getIntExtra("max_length", 0);
 
         AppLog.info(TAG, "----->mTitle: " + title);
         AppLog.info(TAG, "----->mHint: " + hint);
@@ -72,6 +82,59 @@
             // 设置光标位置
             mInputContent.setSelection(content.length());
         }
+
+        if (maxLength > 0) {
+            initLengthLimit();
+        }
+    }
+
+    /**
+     * Called once the input is pre-filled, so the first count already covers the value passed in.
+     * The text itself is never cut; being too long only blocks the done item.
+     */
+    private void initLengthLimit() {
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
+    }
+
+    private void updateLengthState() {
+        int length = getTrimmedInput().length();
+        boolean wasOverLimit = overLimit;
+        overLimit = length > maxLength;
+
+        // The "title" extra may be missing, and null must not end up in the text.
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        String text = prefix + "(" + length + "/" + maxLength + ")";
+        if (overLimit) {
+            mToolbarTitle.setText(SpannableUtils.getColoredText(text, getResources().getColor(R.color.base_red), prefix.length(), text.length()));
+        } else {
+            mToolbarTitle.setText(text);
+        }
+
+        // Only crossing the limit changes the done item, so other keystrokes leave the menu alone.
+        if (overLimit != wasOverLimit) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The text as submit returns it, which is also what the length limit is measured on.
+     */
+    private String getTrimmedInput() {
+        return mInputContent.getText().toString().trim();
     }
 
     /**
@@ -87,11 +150,16 @@
     }
 
     private void submit() {
+        // The menu may refresh a little after the text changes, so a quick tap can still get here.
+        if (overLimit) {
+            return;
+        }
+
         AppUtils.hideSoftInput(mContext, mInputContent);
 
         // Overwrites the value passed in; trimming turns whitespace-only input such as "   " into
         // "", which then fails validateContent.
-        content = mInputContent.getText().toString().trim();
+        content = getTrimmedInput();
 
         // With must_input set, an empty trimmed value shows a toast and leaves the screen open;
         // without it, "" is returned as a normal result.
@@ -110,10 +178,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem doneItem = menu.findItem(R.id.menu_done);
         String doneString = getString(R.string.menu_done);
-        // Colors the whole title, from index 0 to its length, with base_red.
-        doneItem.setTitle(SpannableUtils.getColoredText(doneString, getResources().getColor(R.color.base_red), 0, doneString.length()));
+        doneItem.setEnabled(!overLimit);
+        if (overLimit) {
+            // A color span would override the disabled look, so the plain string is used.
+            doneItem.setTitle(doneString);
+        } else {
+            // Colors the whole title, from index 0 to its length, with base_red.
+            doneItem.setTitle(SpannableUtils.getColoredText(doneString, getResources().getColor(R.color.base_red), 0, doneString.length()));
+        }
         return true;
     }
 
